In the combination locker puzzle, the record of turns grows by one letter on every tap and is never trimmed. The locker's angle also keeps counting up or down without wrapping. A player who spins the dial for a while builds up an ever longer string and an ever larger angle, though only the last eighteen turns can matter. The locker should remember only the turns that can still complete the code and keep its angle within a single revolution. Solving must work exactly as before, including after wrong turns.

Right now each tap on one of the two invisible buttons does four things. It appends "L" or "R" to clickedData, shifts the locker's rotation by 30 degrees from its current value, hides the locker and opens the doors if clickedData contains the eighteen-letter code, and then plays the click sound. The left and right branches are copies of each other that differ only in the letter and the sign of the angle.

Two values in these branches grow with no limit. clickedData only ever gets longer, and the contains check scans all of it on every tap. The rotation is read back and shifted by plus or minus 30 each time. The comment in the left branch says this outright: the angle is unbounded and twelve taps make a full turn. Neither causes a wrong result today, but both are state the puzzle does not need. Only the most recent eighteen turns can ever form the code, and only the angle modulo 360 is visible on screen.

I want the locker to keep a sliding window of its most recent turns, as long as the code, and to keep its angle in the range from 0 up to but not including 360. The two branches are identical apart from the letter and the sign, so I will move the turn into one private helper that takes the direction letter and the signed angle. Each branch then becomes a single call. That keeps the trimming and wrapping in one place instead of two copies that could drift apart.

The window is trimmed after the append. Once clickedData is longer than code.length(), I keep only its last code.length() characters. Once the window has filled, the string is always exactly as long as the code. Before that it is shorter and cannot match. So contains and equals give the same answer, and I use equals because it says what is meant: the latest turns are the code. This keeps the existing behaviour that wrong turns before the correct run do not block solving. The window simply slides past them.

Take a player who taps right twenty times and then enters the code RRRRRRLRRLLLLLLLLL. Under the present lines, clickedData ends up thirty-eight letters long, twenty R's followed by the code, and contains finds the code at its tail on the last tap. Under the new lines, clickedData never exceeds eighteen letters. On the last tap the window is exactly the code, equals is true, and the doors open on the same tap as before. A run where the code is entered partway and then followed by more taps cannot happen either way. The doors open as soon as the last letter of the code arrives.

For the angle, I compute the current rotation plus the step, take the remainder by 360, and add 360 if the result is negative. Java's float remainder keeps the sign of the dividend, so three left taps from 0 give -90. Under the present code the locker sits at -90. Under the new code it sits at 270, which is the same on-screen orientation. Twelve right taps give 360 today and 0 afterwards, again the same picture. The steps are multiples of 30 and the values stay within a single revolution, so float rounding does not build up.

I considered only trimming clickedData and leaving the angle alone, or checking with endsWith on the untrimmed string. Both leave one of the two unbounded values in place. I also considered wrapping the angle with a loop that subtracts 360. The remainder with a single correction is shorter and handles either sign in one step. I name the 30-degree step and the full turn as private constants so the helper and the two calls read clearly. The 30 stays the same, so the puzzle's feel does not change.

The order inside a turn stays as it is. The angle is set first, then the match check hides the locker and opens the doors, then the click plays. The solving tap still shows its rotation for the same frame and still clicks. The guard around the branches is untouched. Turns still stop counting once isLevelComplete is set and while an ad is shown, and the call to super.onAreaTouched still runs first.

Comments need updating wherever the change makes them false. The class header says turns are recorded and matched with contains. The initRoom comment says clickedData only grows and is matched with contains. The branch comment says the angle is never wrapped. The header and initRoom comments get rewritten to describe the window and the wrapping. The branch comment goes away together with the duplicated branches, and its content moves into the helper's doc comment. passLevel needs no change, since it only calls super.passLevel and hides the locker, and never reads the turns or the angle.

Nothing outside this class should notice. The stage is only registered by its class elsewhere in the game. The fields are private, and onAreaTouched keeps its signature and still returns false for the button taps. Rotation angles are probably only read back by this class, so a locker showing 270 instead of -90 affects nothing beyond its drawing, which looks the same.

A test should pin down a few things. After forty taps, clickedData holds exactly eighteen characters. Entering the code after any number of wrong turns still hides the locker and opens the doors on the final tap. Three left taps leave the rotation at 270, and twelve right taps bring it back to 0. Entering the code in the first eighteen taps behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A combination lock puzzle: two invisible buttons turn the locker sprite 30 degrees left or right
- * and record each turn as L or R. When the recorded turns contain the fixed eighteen-letter
- * sequence, the locker is hidden and the doors open. The sizing in initRoom keeps the locker
+ * and record each turn as L or R. Only the latest eighteen turns are kept, and the locker angle
+ * stays within one full turn. When the kept turns match the fixed eighteen-letter sequence, the
+ * locker is hidden and the doors open. The sizing in initRoom keeps the locker
  * square on stages whose axes scale differently.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -23,6 +24,9 @@
     private UnseenButton rotateLeft, rotateRight;
     private String code, clickedData;
 
+    private static final float TURN_ANGLE = 30;
+    private static final float FULL_TURN = 360;
+
     public Stage123(GameScene scene) {
         super(scene);
     }
@@ -32,8 +36,8 @@
         initSides();
         
         clickedData = "";
-        // clickedData only grows and is matched with contains, so wrong turns made before the
-        // correct run of eighteen do not block solving.
+        // clickedData keeps only the last code.length() turns, so it never grows past the code,
+        // and wrong turns made before the correct run of eighteen still do not block solving.
         code = "RRRRRRLRRLLLLLLLLL";
 
         // When both stage scales are equal, neither branch below runs and the size and position
@@ -71,30 +75,39 @@
         if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
             
             if (rotateLeft.equals(pTouchArea)) {
-                clickedData += "L";
-                // Each tap adds or subtracts 30 degrees without wrapping, so the angle is
-                // unbounded; twelve taps in one direction make a full turn.
-                locker.setRotation(locker.getRotation() - 30);
-                if(clickedData.contains(code)) {
-                    locker.hide();
-                    openDoors();
-                }
-
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                turnLocker('L', -TURN_ANGLE);
             }
 
             if (rotateRight.equals(pTouchArea)) {
-                clickedData += "R";
-                locker.setRotation(locker.getRotation() + 30);
-                if(clickedData.contains(code)) {
-                    locker.hide();
-                    openDoors();
-                }
-
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                turnLocker('R', TURN_ANGLE);
             }
         }
         return false;
+    }
+
+    /**
+     * Applies one turn of the locker: records the direction, keeps only the most recent turns
+     * that can still form the code, and keeps the angle within a single full turn. Twelve turns
+     * in one direction bring the locker back to its starting angle.
+     */
+    private void turnLocker(char direction, float angle) {
+        clickedData += direction;
+        if (clickedData.length() > code.length()) {
+            clickedData = clickedData.substring(clickedData.length() - code.length());
+        }
+
+        float rotation = (locker.getRotation() + angle) % FULL_TURN;
+        if (rotation < 0) {
+            rotation += FULL_TURN;
+        }
+        locker.setRotation(rotation);
+
+        if(clickedData.equals(code)) {
+            locker.hide();
+            openDoors();
+        }
+
+        SoundsEnum.playSound(SoundsEnum.CLICK);
     }
 
     /**
